The home screen tests check a single trip out and back only loosely. After a pop, nothing confirms that the category grid, its seven items and the visible slider are all back. Nothing checks repeated trips either: the slider's timer could be started again on every return and then skip pages. Add coverage for both, so that coming home always restores the same working screen.

Today `eachCategoryTypeOpensItsTarget` opens positions 0, 2 and 4 and pops the back stack after each one. It only checks the fragment that the click opens, never what comes back after `popBackStackImmediate`. `sliderStopsWhileAnotherScreenIsShownAndRunsAgainOnReturn` does look at the slider after one return and expects one 5-second step to move it from 0 to 1. It does not check that `CategoryFragment` is back in `fragment_container`, that the grid still has seven entries, or that `main_slider_layout` is visible. It also makes only one round trip. A timer that is posted again on every return, and not cancelled cleanly, would pass that test and still fail on the second or third visit. After three returns, for example, three posted runnables would move the page three times in one 5-second step.

I want a reusable check for the home state and a test that goes out and back several times. The startup test already reads the same facts inline: `CategoryFragment` in the container, seven adapter items, and `main_slider_layout` visible. I gather these into one private assertion and add the slider's current page. I don't rewrite the startup test to use it, because that test also checks the first label and the slider advancing. Leaving it alone keeps every existing check exactly as it is.

The new test visits positions 0, 2, 4, 0, 2, 4. Each target class is held as a `Class<?>`, so one loop covers all of them through `isInstance` on `shown()`. After each click it asserts that `popBackStackImmediate()` returns true, which makes the existing tests' assumption that something was actually popped explicit. It then runs the home assertion. The page is expected to be 0 right after each return, which matches the existing comment that the re-looked-up slider starts from 0. After the sixth return, one `idleFor(Duration.ofMillis(5000))` has to move the freshly looked-up slider to exactly 1. If timers had piled up across visits, the page would land on 2 or wrap back to 0 instead.

I avoid asserting a back stack entry count. These lines don't show whether the initial `CategoryFragment` transaction is on the back stack, so an expected count of 0 or 1 would be a guess. The return value of each pop, plus the fragment found in the container, says what matters without that assumption. I also leave positions 1 and 3 out of the loop. Nothing in the file says what they open, and the existing comment names only 0, 2 and 4 as fragment targets.

Only the test file changes. The new helper reuses `shown()`, `grid()` and the view ids the file already uses. `ViewPager`, `View`, `Duration` and `shadowOf` are already imported, so no new import is needed.

@@ -50,6 +50,15 @@
     private Fragment shown() {
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // The home state: the category fragment with all seven entries, the slider layout visible and
+    // the slider on its first page.
+    private void assertHomeShown() {
+        assertTrue(shown() instanceof CategoryFragment);
+        assertEquals(7, grid().getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_slider_layout).getVisibility());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_slider)).getCurrentItem());
     }
 
     @Test
@@ -118,4 +127,25 @@
         assertEquals("https://www.example.org/", link.getDataString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedTripsToFragmentCategoriesAlwaysRestoreTheSameHome() {
+        // Each fragment-opening position is visited twice, so the second round trip is checked as
+        // well as the first.
+        int[] positions = {0, 2, 4, 0, 2, 4};
+        Class<?>[] targets = {VideoListFragment.class, VideoListFragment2.class,
+                WallpaperListFragment.class, VideoListFragment.class, VideoListFragment2.class,
+                WallpaperListFragment.class};
+        for (int i = 0; i < positions.length; i++) {
+            grid().performItemClick(null, positions[i], positions[i]);
+            assertTrue(targets[i].isInstance(shown()));
+            assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+            assertHomeShown();
+        }
+        // After six returns one 5-second step still moves the slider by exactly one page, so no
+        // extra timers were left running by earlier visits.
+        ViewPager slider = (ViewPager) activity.findViewById(R.id.main_slider);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, slider.getCurrentItem());
+    }
 }
